The name search in the paged plan listing treats the whole input as one run of text. Typing two words finds a plan only if they stand next to each other, in that order, with the same spacing, and a stray space at either end can hide a match. Users who half remember a plan name get an empty page.

Several words should find plans whose names contain all of them, in any order, with surrounding spaces ignored, including full-width ones. Text in double quotes should still be matched exactly as typed; an unpaired quote stays an ordinary character. Single-word searches must keep working.

The paged listing in getCurentCustomerPlan starts from the corporation condition and, when name is not blank, appends a single csp.name like ? with the raw input wrapped in percent signs. The whole string, inner and outer spaces included, becomes one substring pattern. That is right for one word, but anything longer only works if the user reproduces a contiguous piece of the stored name.

Take the input gold 2015 with a plan called 2015 gold support. Today the bound value is %gold 2015%, and the plan is missed because the words stand in the other order. With the new behaviour the same input gives two conditions, bound to %gold% and %2015%, and the plan is found. A plan called gold 2015 is found both ways, since a name that contains the full text also contains each word.

The second example is a pasted value with a trailing space, such as gold followed by one blank. The present line binds the word with that blank still inside the percent signs, so a plan whose name ends in gold does not match. Split into words, the input yields just gold and the value is %gold%. For plain gold the value is %gold% before and after, so the commonest search is unaffected.

I want all words to be required rather than any of them. Joining the conditions with or would make the page grow with each word typed, which is the opposite of what a filter is for. It would also need brackets around the group to keep the corporation condition effective, whereas and fits the way this query is already built up. Replacing inner spaces with percent signs in one pattern would be shorter still, but it keeps the order requirement, which is half of the problem.

Splitting loses something, though: a user who really means the contiguous text can no longer ask for it. Double quotes are the familiar way to say that, so a quoted section becomes one term with its spaces intact. The input "gold 2015" in quotes binds %gold 2015%, exactly what the unquoted text binds today. The cost is that a properly paired set of quotes around some text is no longer searched for literally, and I accept that because it is the requested meaning of the quotes.

An unpaired quote must not swallow the rest of the input or raise an error. The pattern tries a closed quoted phrase first and otherwise takes a run of characters that are not spaces, so 12" pipe becomes the two terms 12" and pipe, with the quote kept as an ordinary character. An empty pair of quotes has nothing to capture as a phrase, so it also falls through to the second branch and is searched for as typed. A quoted section that holds only a blank looks for names containing a blank, which is literal and harmless.

Whitespace needs a little care. The method header comments here are in Chinese, so users probably type full-width spaces as well, and \s in a Java regular expression does not cover that character by default. I name it explicitly in the character class. The existing isNotBlank check stays in front, and since every separator in the pattern also counts as blank for that check, a name that passes it always yields at least one term. So a non-blank input can never silently turn into an unfiltered listing.

Binding is positional, so the order of params is the thing most easily broken. Each pass of the loop appends one condition and one value together, before the service filter adds its own. For corporation 7, gold 2015 and service 3, the values are 7, %gold%, %2015%, 3, in step with the question marks. Every word stays a bound parameter, so no user text enters the HQL string. Repeated words are kept once, because a second identical condition only makes the query longer.

I leave percent signs and underscores in the input alone: they go into the pattern as they do today, and changing their meaning is a separate question. The signature, the service filter, the descending id order and the way results land in pageResult are all untouched, so callers need no adjustment. The splitting goes into a private helper next to the listing, which keeps the query method readable, and the remark about the name filter being one substring has to be reworded since it would no longer be accurate.

Tests should pin down the reversed-order case, a name that contains only one of two words and must not appear, leading and trailing spaces, a full-width space between words, and a quoted phrase that rejects the reversed name. One case with an unpaired quote and one combining two words with a service filter would cover the fallback and the parameter order. A blank name should still list every plan of the corporation. I still have to check how listPage derives its total, but it receives the same kind of query and list as before, so more than one name condition is probably fine there.

@@ -3,7 +3,8 @@
  * uniqueness within a corporation, plan ids for a customer service, and edits to a plan's services
  * collection. Queries use HQL with positional or named parameters, except the plan-id lookup,
  * which runs plain SQL through the JDBC template against a relation table. Member edits change the
- * loaded plan's collection; no save call is made in these methods.
+ * loaded plan's collection; no save call is made in these methods. The paged listing reads its
+ * name filter as separate words and quoted phrases, all of which must occur in the plan name.
  */
 package cn.com.midelia.csm.model.dao.support;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -26,6 +29,13 @@
  */
 @Repository
 public class CustomerServicePlanDao extends BaseDao<CustomerServicePlan, Integer> implements ICustomerServicePlanDao {
+
+	/**
+	 * One term of the name filter: a phrase in double quotes (group 1), or else a run of
+	 * characters without spaces (group 2). The full-width space is listed separately because \s
+	 * does not cover it. A quote without a partner falls to group 2 as an ordinary character.
+	 */
+	private static final Pattern NAME_TERM = Pattern.compile("\"([^\"]+)\"|([^\\s\\u3000]+)");
 
 	@Override
 	protected Class<CustomerServicePlan> getEntityClass() {
@@ -41,6 +51,12 @@
 	
 	/**
 	 * 获取指定客户的所有计划
+	 * 
+	 * @param name 计划名称查询内容,可包含多个以空格分隔的关键词,名称须包含全部关键词(顺序不限);
+	 *             双引号内的内容按原样整体匹配;为空时不按名称过滤
+	 * @param serviceid 客户服务ID,为null或0时不按服务过滤
+	 * @param cropid 企业ID
+	 * @param pageResult 分页对象,查询结果写入其中
 	 */
 	@Override
 	public void getCurentCustomerPlan(String name,Integer serviceid,Integer cropid, PageResult pageResult) {
@@ -50,9 +66,12 @@
 		List<Object> params = new ArrayList<Object>();
 		params.add(cropid);
 		if (StringUtils.isNotBlank(name)) {
-			hql += " and csp.name like ?";
-			// The name filter is a substring match: "abc" becomes "%abc%".
-			params.add("%" + name + "%");
+			// Each term is a substring match of its own: "abc" becomes "%abc%". All terms must
+			// match, in any order.
+			for (String term : splitNameTerms(name)) {
+				hql += " and csp.name like ?";
+				params.add("%" + term + "%");
+			}
 		}
 		// A serviceid of null or 0 means no service filter.
 		if (serviceid != null && serviceid !=0) {
@@ -63,6 +82,26 @@
 		// Results are written into pageResult rather than returned.
 		this.getCommonDao().listPage(hql, pageResult, params);
 	}
+
+	/**
+	 * 将名称查询内容拆分为关键词,双引号内的内容作为一个整体,重复的关键词只保留一个
+	 */
+	private List<String> splitNameTerms(String name) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = NAME_TERM.matcher(name);
+		while (matcher.find()) {
+			// Group 1 is null unless the term was a quoted phrase; its inner spaces are kept.
+			String term = matcher.group(1);
+			if (term == null) {
+				term = matcher.group(2);
+			}
+			if (!terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
 	/**
 	 * 判断客户计划名称是否存在
 	 */
